The legal and info screen loads its text from the web, but nothing happens when that load fails. Without a connection the user sees the WebView's built-in error page with a technical error code and has no way to try again except leaving the screen and coming back. The screen should instead show a short, friendly notice in the user's language (German for "DE", English otherwise) with a way to retry loading the legal page in place. Links inside the legal text should keep opening in the matching app, as they do now.

Right now `onCreateView` grabs the WebView, turns on JavaScript and calls `loadUrl` with one of two fixed addresses. It picks the German page when `ThreadPoolAndBase.getLanguage()` equals "DE" and the English page otherwise. No `WebViewClient` is set, so the WebView uses its defaults. A failed main-frame load shows Chromium's own error page. A tapped link is handed to the system, which picks an app for it.

The gap is the failure case. This screen is probably opened from a menu while the user may well be offline, and the legal text is the whole content of the page. Suppose the language is "DE" and there is no network. Today the user sees an English technical page naming the URL and an error such as net::ERR_INTERNET_DISCONNECTED, with no retry. With the change, the same case shows "Die Seite konnte nicht geladen werden. Bitte prüfe deine Internetverbindung." and a link "Erneut versuchen". Tapping that link loads the German legal address again. For any other language, say "FR", the screen shows the English sentence and "Try again", and a retry loads the English page.

To catch the failure I need a `WebViewClient`. I override the old four-argument `onReceivedError` rather than the `WebResourceRequest` variant. That keeps the code working on every API level without a version check. On newer platforms the default implementation of the new overload forwards to the old one only for main-frame failures, and the old one is documented as main-frame only anyway. So a broken image or script inside the legal page will not replace the whole page with the notice. The notice is built as a small inline HTML string and shown with `loadDataWithBaseURL`. The layout only offers a WebView, so adding a separate error view would mean touching the layout resource as well. Rendering the notice inside the same WebView keeps the change to this one class.

The retry needs a signal from the inline page back to Java. Enabling a JavaScript interface just for this would be heavier than needed. Instead the notice carries a link to a private `retry:` target, and `shouldOverrideUrlLoading` watches for it. When that link is tapped I call `loadUrl` with the legal address again and return true. I again use the deprecated `String` overload of `shouldOverrideUrlLoading`, for the same compatibility reason: newer platforms route the request-based overload to it by default.

Setting any `WebViewClient` has a side effect I have to undo deliberately. Once a client exists and does not override loading, links open inside the WebView instead of going to the system. That would change today's behaviour. A `mailto:` link in the legal text would also simply fail, because the WebView cannot load it. So every URL that is neither the retry link nor the legal address itself goes to a helper. The helper fires `Intent.ACTION_VIEW` with the parsed URI, which is essentially what the default handling did, and returns true. I catch `ActivityNotFoundException` there. A link no installed app can open should leave the page as it is rather than crash the fragment. Letting the legal address itself through with false means a reload that shows up as a navigation stays inside the WebView.

The chosen address has to be reachable from the client callbacks and from the retry. So I compute it once into a final local, together with a final `german` flag, instead of keeping the two separate `loadUrl` calls in the if/else. The existing comment about "DE" versus every other language still describes the selection exactly. The two addresses stay character for character the same, and so does the initial load order: settings first, then `loadUrl`. The contact link and both back links are not touched, and the no-argument constructor stays. That constructor is what the placeholder fragment uses when it adds or replaces `frag_disclaimer` in its container.

Some edge cases. If the retry also fails, `onReceivedError` fires again and the notice simply comes back, so the user is never left on the raw error page. The inline page uses a null base URL. Its only link is the retry target, so nothing else on it can navigate. The message texts are plain literals, and the only other value concatenated into the HTML is the constant link target, so the markup stays well formed. Because the notice is chosen from the same flag as the address, the language of the notice always matches the page that would have loaded.

A test should pin three things. First, with language "DE" the WebView's first loaded URL is the German address, and with anything else it is the English one. Second, after a simulated `onReceivedError` the WebView holds the notice HTML, and it is in the matching language. Third, `shouldOverrideUrlLoading` returns true for the retry link and reloads the legal address, and for an ordinary external link it returns true and starts an `ACTION_VIEW` intent. Under a Robolectric-style setup, like the one the menu tests probably use, the shadow WebView and the shadow activity's next started intent are enough for these checks.

@@ -5,6 +5,7 @@
  */
 package wap.desireapps.com.whatsappprofilbilder.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import wap.desireapps.com.whatsappprofilbilder.R;
 
 public class frag_disclaimer extends Fragment{
+
+    // Link target used by the offline notice to ask for a new attempt.
+    private static final String RETRY_LINK = "retry:legal";
 
     public frag_disclaimer(){
 
@@ -61,14 +66,55 @@
         wv.getSettings().setJavaScriptEnabled(true);
         // The German page loads only for language "DE"; every other language gets the English
         // page.
-        if(ThreadPoolAndBase.getLanguage().equals("DE")){
-            wv.loadUrl("https://apps-studio.example/rechtliches/wap/");
-        }else {
+        final boolean german = ThreadPoolAndBase.getLanguage().equals("DE");
+        final String legalUrl = german
+                ? "https://apps-studio.example/rechtliches/wap/"
+                : "https://apps-studio.example/rechtliches/wap-en/";
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    view.loadUrl(legalUrl);
+                    return true;
+                }
+                if (legalUrl.equals(url)) {
+                    return false;
+                }
+                // Links inside the legal page keep opening in the matching app.
+                openExternally(url);
+                return true;
+            }
 
-            wv.loadUrl("https://apps-studio.example/rechtliches/wap-en/");
-        }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only when the page itself fails, so the notice replaces the error page.
+                view.loadDataWithBaseURL(null, buildOfflinePage(german), "text/html", "UTF-8", null);
+            }
+        });
+        wv.loadUrl(legalUrl);
 
         return layout;
     }
 
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the legal page simply stays where it is.
+        }
+    }
+
+    private static String buildOfflinePage(boolean german) {
+        String message = german
+                ? "Die Seite konnte nicht geladen werden. Bitte prüfe deine Internetverbindung."
+                : "The page could not be loaded. Please check your internet connection.";
+        String retry = german ? "Erneut versuchen" : "Try again";
+        return "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">" + retry + "</a></p>"
+                + "</body></html>";
+    }
+
 }
